When the universal data-in config widget closes while nothing is collecting the repository's actions, the checklist refresh is lost, and a screen that starts collecting afterwards can keep showing an outdated checklist. A refresh missed this way should reach the next collector. Several missed refreshes should arrive as one. If a checklist has been loaded successfully by a request that started after the widget closed, the missed refresh is no longer needed and should not be delivered. Add-document and previous-year actions must still be dropped when nobody collects, and collectors already active must get refreshes as they do today.

The class passes every checklist action through actionSharedFlow, a MutableSharedFlow created with no arguments. Its comment states the consequence: there is no replay and no buffer, so an action emitted while nobody collects is lost. For a tap that is acceptable, because the screen that was tapped is the one that should react. For RefreshChecklist it is not, because that action says the data has changed, and this stays true whether or not a screen is collecting at that moment.

The refresh is emitted from the listener in init, when a Cancel or Done event carries the id of the universal data-in config widget. That is an awkward moment to require a collector. The widget probably covers the checklist while it is open, and a screen that collects only while it is visible has probably stopped collecting by then. The emit call then returns without delivering anything, and nothing records that a refresh was due.

The simplest remedy would be to give actionSharedFlow a replay of 1. I reject it because the click handlers use the same flow. A replayed AddDocument would reach every new collector, so returning to the screen could start adding a document again. Even a replayed RefreshChecklist would be delivered on each new collection, long after it had been handled. Only the refresh should be held, and it should be consumed once.

So I keep the flow as it is and add a small piece of state beside it, missedRefresh, an AtomicReference that holds a token while a refresh is owed and null otherwise. getActionSharedFlow returns actionSharedFlow with onSubscription applied. Its action runs once the new collector is registered, takes the token with getAndSet(null), and emits RefreshChecklist to that collector if there was one. onSubscription returns a SharedFlow, so the declared return type does not change.

On the sending side, the listener calls a private suspend function, refreshChecklist, instead of emitting directly. The order of its steps matters. If it read subscriptionCount first and stored the token afterwards, a collector could register between the two steps, find no token, and miss the refresh. I therefore store the token first and read the count second. If the count is 0, any collector that arrives later runs its onSubscription action after the token is in place.

If the count is above 0, refreshChecklist clears the token and emits to everyone, as the listener does now. A collector that registers in the middle of this can take the token and also receive the emitted action, so it refreshes twice. I accept that, because a repeated refresh costs one extra load while a missing one leaves stale data on screen. One narrow gap remains: if the only collector leaves between the count check and emit, the refresh is still lost. Closing it would need an acknowledgement from collectors, which is too much machinery for this case.

Loading the checklist also has to be considered. If the widget closes with no collector, and getDocumentChecklist then succeeds before anyone collects, the caller already holds the new data. Delivering the old refresh to the next collector would only trigger another load. A successful result should therefore settle the refresh that was owed when the request began. A failed one should not, and that includes the time out case, which produces a Result.Failure.

Clearing the state without a check after a success would be wrong, because the widget can close again while the request is running, and that response may predate the second close. getDocumentChecklist therefore reads missedRefresh before the request and, on Result.Success, calls compareAndSet with the value it read. Each missed refresh stores a fresh Any(), so a token stored during the request does not match and stays in place. A plain boolean could not tell the two closes apart, and a counter reset to zero could return to the same number.

Take a Done event with the matching id and zero collectors. Today emit finds nobody, and a collector that starts afterwards receives nothing. With the new code the token is stored, the count is 0, and the next collector receives exactly one RefreshChecklist, while a second collector started after that receives none. If the widget closes three times before anyone collects, each close replaces the token, so the next collector still receives one action.

Now take the same close followed by a load. If getDocumentChecklist starts afterwards and returns Result.Success, the token it read is removed and a later collector receives nothing. If it returns the "time out" failure, the token remains and the later collector is told to refresh. A screen that collects and loads at the same time may still receive the refresh before its own load finishes, which means one redundant load and no wrong data.

Existing callers keep what they have. The result of getDocumentChecklist is returned unchanged, and the existing test that casts it to Result.Success after runBlocking still gets the same object. The held action runs in the collector's own coroutine instead of the repository scope, so the header comment needs to say so. The comment on actionSharedFlow needs its exception, and the comment on onAddDocumentClicked should say that its action is not held. With several collectors, only the first new one takes the held refresh, which the comment on getActionSharedFlow should also state.

Tests should drive a fake webWidgetEventFlow. They should close the widget with no collector and check that the next one receives a single RefreshChecklist and the one after it receives none. They should check that a close with an active collector delivers once and leaves nothing behind. They should cover a successful load, a failed load, and a close during a running request, where only the first removes the refresh. Finally, onAddDocumentClicked with no collector must still deliver nothing later.

@@ -3,7 +3,9 @@
  * to listeners through a shared flow. getDocumentChecklist bounds makeDocChecklistNetworkCall with
  * a timeout. makeDocChecklistNetworkCall turns the service's success and failure callbacks into
  * one suspended Result. The click handlers and the web-widget listener in init all emit into the
- * same actionSharedFlow. All of this runs on the one coroutine scope the class is given.
+ * same actionSharedFlow. A checklist refresh that finds no collector is held in missedRefresh, and
+ * the next collector receives it in its own coroutine. Everything else runs on the one coroutine
+ * scope the class is given.
  */
 package com.intuit.turbotaxuniversal.documents.docChecklist
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -52,11 +56,28 @@
 	
 	/**
 	 * Created with no replay and no buffer, so emit suspends until current collectors take the
-	 * action, and an action emitted while nobody collects is lost.
+	 * action, and an action emitted while nobody collects is lost. RefreshChecklist is the one
+	 * exception: missedRefresh keeps it for the next collector.
 	 */
 	private val actionSharedFlow: MutableSharedFlow<DocumentChecklistAction> = MutableSharedFlow()
 
-	override fun getActionSharedFlow(): SharedFlow<DocumentChecklistAction> = actionSharedFlow
+	/**
+	 * Holds a token while a RefreshChecklist is owed to the next collector, and null otherwise.
+	 * Several missed refreshes count as one. Each of them stores a new token, so that
+	 * getDocumentChecklist can tell a refresh missed before its request from one missed during it.
+	 */
+	private val missedRefresh = AtomicReference<Any?>(null)
+
+	/**
+	 * A new collector first receives the missed refresh, if there is one. The first collector to
+	 * arrive takes it, so later collectors do not see it again.
+	 */
+	override fun getActionSharedFlow(): SharedFlow<DocumentChecklistAction> =
+		actionSharedFlow.onSubscription {
+			if (missedRefresh.getAndSet(null) != null) {
+				emit(DocumentChecklistAction.RefreshChecklist)
+			}
+		}
 
 	// Returned in place of a successful response whose checklist is empty
 	private val defaultChecklist: DocumentChecklist = DocumentChecklist(
@@ -109,7 +130,7 @@
 				// Both Cancel and Done count as closing the widget, but only when the widget id
 				// matches exactly.
 				if (webWidgetEvent.id == "universal-data-in-config/universaldataconfig") {
-					actionSharedFlow.emit(DocumentChecklistAction.RefreshChecklist)
+					refreshChecklist()
 				}
 			}
 		}.launchIn(scope)
@@ -117,8 +138,13 @@
 
 	/**
 	 * Runs the whole request in the repository scope's coroutine context rather than the caller's.
+	 * A successful result also settles a refresh that was missed before the request started. After
+	 * a failure or a timeout that refresh is still owed.
 	 */
 	override suspend fun getDocumentChecklist(): Result<DocumentChecklist> = withContext(scope.coroutineContext) {
+		// Read before the request starts, so a refresh missed while it runs is not settled by it.
+		val missedBeforeRequest = missedRefresh.get()
+
 		// makeDocChecklistNetworkCall never returns null, so a null here means only that TIME_OUT
 		// (10 000 ms) passed first.
 		val result = withTimeoutOrNull(TIME_OUT) {
@@ -128,11 +154,32 @@
 			Result.Failure(Exception("time out"))
 		}
 		
+		if (result is Result.Success<*>) {
+			// Leaves the token alone if a newer refresh has replaced it in the meantime.
+			missedRefresh.compareAndSet(missedBeforeRequest, null)
+		}
+
 		return@withContext result
 	}
 
 	/**
-	 * Launched in scope so a UI caller does not wait while emit suspends for collectors.
+	 * Emits RefreshChecklist to the current collectors, or leaves it in missedRefresh when there
+	 * are none.
+	 */
+	private suspend fun refreshChecklist() {
+		// The token is stored before the collectors are counted. A collector that arrives between
+		// the two steps may then refresh twice, but it cannot miss the refresh.
+		missedRefresh.set(Any())
+		if (actionSharedFlow.subscriptionCount.value > 0) {
+			missedRefresh.set(null)
+			actionSharedFlow.emit(DocumentChecklistAction.RefreshChecklist)
+		}
+	}
+
+	/**
+	 * Launched in scope so a UI caller does not wait while emit suspends for collectors. Unlike a
+	 * refresh, the action is not held for a later collector, because it answers a tap on the
+	 * screen that is showing now.
 	 */
 	override fun onAddDocumentClicked(documentType: DocumentType) {
 		scope.launch {
